The shared confirmation and message dialogs always label their buttons with the platform's generic Yes/No and OK strings, and the message dialog cannot run anything when it is acknowledged. Screens that ask for a specific action, or that need to react once the user has read a message, cannot use the shared helpers. Callers should be able to choose the button captions, and an action for the message dialog. Existing calls must behave exactly as now.

Today `showConfirmDialog` builds an `AlertDialog` on the shared `AppState.context` and wires the two listeners to `android.R.string.yes` and `android.R.string.no`. `showMessageDialog` does the same with a single `android.R.string.ok` button and a hard-coded null listener. The captions are fixed inside the builder chain, and so is the missing action on the message dialog. A prompt such as the copy-ability confirmation in the main activity therefore always reads "OK / Cancel", even when a verb would describe the choice better. A caller that needs to continue after a notice has no hook at all.

The simplest fix that fits the file is a second, wider signature for each helper. It takes string resource IDs for the captions, plus the listener for the message dialog. The existing methods become one-line delegations that pass the platform IDs and, for the message dialog, a null listener. Resource IDs fit better than plain `CharSequence` captions because the class already treats strings as resource IDs (`getString(int resId)`), and `AlertDialog.Builder.setPositiveButton(int, listener)` is the form the code already calls. I also considered returning the builder so callers could customise it themselves. That would change what "show" means and spread dialog construction around the screens. Keeping the construction in one place is the point of these helpers.

The caption parameters sit before their listeners, so each caption stays next to the action it labels. Because the new overloads take six and four arguments, while the old ones take four and two, overload resolution cannot confuse them. A call with two null listeners still picks the four-argument confirm method, because the wider one needs two `int`s. The existing comments also need care. The remark that the buttons use the standard yes and no strings becomes false for the wider method, so it moves into the delegating method. The wider method then says that captions come from the given resources. The remark that a null listener only dismisses becomes a general statement about the action argument. Nothing else in the class changes. The dialogs still depend on `context` having been assigned first.

For an example, take `showConfirmDialog("Copy", "Allow copying?", p, n)`. Today it shows buttons labelled with `android.R.string.yes` and `android.R.string.no`. With the new lines it does exactly the same through the delegation. `showConfirmDialog("Copy", "Allow copying?", android.R.string.ok, p, android.R.string.cancel, n)` shows the "OK" and "Cancel" captions, and they still call `p` and `n`. `showMessageDialog("Done", "Saved")` keeps its single OK button that only dismisses. `showMessageDialog("Done", "Saved", android.R.string.ok, l)` also calls `l` when the button is pressed.

A test, probably under Robolectric or as an instrumented test, should pin down several things. The old signatures still produce the platform captions. The new signatures show the given captions on the positive and negative buttons. Pressing the message dialog's button invokes the supplied listener exactly once.

@@ -107,13 +107,28 @@
      * @param negative действие при отмене
      */
     public static void showConfirmDialog(final String caption, final String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        // Builds on the shared context and shows the dialog at once; the buttons use the
-        // platform's standard yes and no strings.
+        // The buttons use the platform's standard yes and no strings.
+        showConfirmDialog(caption, message, android.R.string.yes, positive, android.R.string.no, negative);
+    }
+
+    /**
+     * Показать диалог подтверждения с заданными надписями кнопок
+     *
+     * @param caption      текст заголовка
+     * @param message      текст сообщения
+     * @param positiveText код строки для кнопки подтверждения
+     * @param positive     действие при подтверждении
+     * @param negativeText код строки для кнопки отмены
+     * @param negative     действие при отмене
+     */
+    public static void showConfirmDialog(final String caption, final String message, int positiveText, DialogInterface.OnClickListener positive, int negativeText, DialogInterface.OnClickListener negative) {
+        // Builds on the shared context and shows the dialog at once; the button captions come
+        // from the given string resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppState.context);
         builder.setTitle(caption)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, positive)
-                .setNegativeButton(android.R.string.no, negative)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative)
                 .create()
                 .show();
     }
@@ -125,11 +140,23 @@
      * @param message текст сообщения
      */
     public static void showMessageDialog(final String caption, final String message) {
-        // A null listener means the OK button only dismisses the dialog.
+        showMessageDialog(caption, message, android.R.string.ok, null);
+    }
+
+    /**
+     * Показать диалог с предупреждением и заданной кнопкой
+     *
+     * @param caption    текст заголовка
+     * @param message    текст сообщения
+     * @param buttonText код строки для кнопки
+     * @param action     действие при нажатии кнопки или null
+     */
+    public static void showMessageDialog(final String caption, final String message, int buttonText, DialogInterface.OnClickListener action) {
+        // A null action means the button only dismisses the dialog.
         new AlertDialog.Builder(AppState.context)
                 .setTitle(caption)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(buttonText, action)
                 .create()
                 .show();
     }
